A component can ask for a titled border through its "borderTitle" property, but the text of that property is never read. Renderers can only tell that a title is wanted, not what it should say. Components need to expose the title text, and an empty title should fall back to the component's label.

Today isBorderTitled only checks whether the "borderTitle" property is present. Its comment says the value is ignored, so even an empty string counts as titled. No other getter reads that key. A renderer that draws a titled border can learn that a title is wanted but has to guess the text, or dig into getProperties itself. That defeats the purpose of the styling getters, which are meant to turn raw string properties into usable values.

I want an accessor next to the other border getters that follows their pattern. It returns null when the property is absent, and otherwise the value. I considered making isBorderTitled return false for an empty string, but that would change what callers get today. An empty value already means "titled" under the current rule. So the better reading of an empty string is "titled, but with no text of its own", and the natural text then is the component's label. Using getLabel rather than the record's label field means an update specification's label is used once update() has been called. That matches how the other getters prefer the specification.

The edge cases come from the three states of the property. When it is absent, isBorderTitled gives false and the new getter gives null, so the two agree. When it is an empty string, isBorderTitled stays true and the getter returns getLabel(), which may itself be null if no label is set. Any other value is returned as is. Because the lookup goes through getProperties, the cache clearing in update() already makes the getter follow a new specification. The comment in isBorderTitled has to change, since the value is no longer ignored everywhere. A test should cover the absent, empty and non-empty cases, plus a case after update() where the label comes from the specification.

For example, with borderTitle="Address", isBorderTitled gives true today and still does, and the new getter gives "Address". With borderTitle="" and label "Name", isBorderTitled is true both before and after, and the getter yields "Name".

@@ -161,8 +161,8 @@
 	public boolean isBorderTitled()
 	{
 		String val = getProperties().get("borderTitle");
-		// Only the presence of "borderTitle" matters; its value is ignored, so even an empty
-		// string counts as titled.
+		// Only the presence of "borderTitle" decides whether the border is titled, so even an empty
+		// string counts as titled; getBorderTitle supplies the text to show.
 		return val != null;
 	}
 
@@ -184,6 +184,18 @@
 	{
 		String color = getProperties().get("borderColor");
 		return color == null ? null : nl.ixrivik.xcc.ui.csi.Convert.toColor(color);
+	}
+
+	public String getBorderTitle()
+	{
+		String title = getProperties().get("borderTitle");
+		if (title == null)
+		{
+			return null;
+		}
+		// An empty "borderTitle" asks for a titled border without its own text; the component's
+		// label is shown instead.
+		return title.length() == 0 ? getLabel() : title;
 	}
 
 	public Map<String, String> getProperties()
